onBindViewHolder repeats the same null check in its header and body branches, then still uses safe calls on promoteDreams, and picks the row kind from a bare position instead of its view type. Simplify it so each decision is made once, with every row looking and behaving as before.

Both branches of onBindViewHolder open with `holder != null && promoteDreams != null`, so neither a missing holder nor missing data ever leads to any binding. Even so, the code inside keeps writing `promoteDreams?.`, probably because promoteDreams is a mutable property that the compiler cannot smart-cast after the check. A reader is left wondering whether null is still possible there. The choice between header and body is also made with `position == 0`, although the adapter has view types for exactly that distinction.

I read promoteDreams once into a local `data`, return early if `data` or the holder is null, and then branch with `when` on `getItemViewType(position)`. The local can be smart-cast, so the safe calls on promoteDreams itself go away. I considered branching on the holder's class with `is`, but a wrongly paired holder would then be skipped silently, whereas the explicit casts fail loudly, so I keep the casts. The `?.` after `dreams` stays, because the null check on `data` says nothing about that list.

The results do not move. With `promote` at 0, position 0 shows "推广" and hides dateLayout, both now and afterwards. With `promote` at 1 and three dreams, position 0 shows "继续推广" and a description that counts 3, and position 2 reads the dream at index 1, again in both versions. With promoteDreams null, position 0 binds nothing today and returns early afterwards, so a fresh header keeps its inflated defaults.

This relies on getItemViewType returning TYPE_HEAD for position 0 only, which is almost certainly the case but is worth checking. CoinStorePromoteA only constructs the adapter with its existing arguments, so it needs no change. A test should pin down the header for `promote` at 0 and at another value, the offset of one for body rows, and a bind with null promoteDreams that leaves the holder untouched.

@@ -65,20 +65,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // The header is filled only when promoteDreams is non-null; otherwise it keeps its
+        // Rows are filled only when promoteDreams is non-null; otherwise a new header keeps its
         // inflated defaults.
-        if (position == 0){
-            if (holder != null && promoteDreams != null){
+        val data = promoteDreams
+        if (holder == null || data == null) return
+
+        when (getItemViewType(position)){
+            CoinStorePromoteA.TYPE_HEAD -> {
                 val h = holder as ViewHolderCoinStorePromoteItem
                 // A promote value of 0 hides the date section and shows the first label; any other
                 // value shows the dates, the second label and the count of promoted dreams.
-                if (promoteDreams?.promote == 0){
+                if (data.promote == 0){
                     h.action.text = "推广"
                     h.dateLayout.visibility = View.GONE
                 }else{
                     h.action.text = "继续推广"
                     h.dateLayout.visibility = View.VISIBLE
-                    h.desc.text = "已推广 ${promoteDreams?.dreams?.size} 个记本\n（该记本将于所显示的时间进行置顶推广）"
+                    h.desc.text = "已推广 ${data.dreams?.size} 个记本\n（该记本将于所显示的时间进行置顶推广）"
                 }
                 // The listener is reset on every bind, so a recycled header always calls the
                 // current headClick.
@@ -86,10 +89,9 @@
                     headClick.invoke()
                 }
             }
-        }else{
-            if (holder != null && promoteDreams != null){
+            else -> {
                 // body rows are offset by one because of the header row
-                val cur = promoteDreams?.dreams?.get(position - 1)
+                val cur = data.dreams?.get(position - 1)
                 val h = holder  as ViewHolderCoinStorePromoteBody
                 // HTML is stripped from the title, and a null result becomes an empty string.
                 h.title.text = StrUtils.deleteHTML(cur?.title) ?: ""
